MineViewModel hides the result of two of its requests. When setShow or getRecycleCount fails, nothing reaches the screen, so the user cannot tell a failed request from a slow one. Overlapping calls are also unsafe: two quick setShow calls can send the same flag and run setSuccess twice, and a slow older count can replace a newer one.

The screen should be able to observe success and failure of both requests, and see when a visibility change is in progress. A setShow call made during that time should be ignored, and only the latest count request should take effect. Existing callers must keep working.

The class has two styles of request. As the header comment says, getSpaceInfo, recycleAndFileType and exchangeCDK post a ResultState into LiveData, so an observer receives a failure in the same way as a result. setShow and getRecycleCount use the callback form of request, and in both of them the error callback is an empty lambda. The exception arrives there and is dropped.

For setShow this means that a failed change looks like nothing at all. setSuccess does not run, the cached flag stays as it was, and the KDoc itself admits that the caller gets no signal. For getRecycleCount the consequence is milder but similar: recycleCountNum keeps whatever it held, which is the empty string on first load, and the screen has no way to tell that the request failed.

The second problem is overlap. setShow derives the value it sends from CacheUtil.getShowPrivacySpace() and changes no cached state itself. The cached flag is probably updated inside the caller's setSuccess, so it stays old until the response arrives. Suppose the flag is true and the user taps twice quickly. Both requests send show = 0, and both successes run setSuccess. If that callback flips the cached flag, it goes to false and then back to true, while the last value sent to the server is 0. The next tap then sends 0 again and appears to do nothing.

With the new code, the first tap computes show as false, sets showChanging to true and sends 0. The second tap finds showChanging set and returns before any request is made, so setSuccess runs once for one accepted change. Ignoring the second call is better than queuing it, because a tap made before the first result is visible most likely repeats the same intent. It does mean that the setSuccess of an ignored call never runs, so the KDoc has to say so.

The guard could be a plain private Boolean, but the screen also needs to know that a change is running. This class already exposes its bound values as observable fields, so a BooleanObservableField from the same databind package serves both purposes: setShow checks it, and a layout can bind it to disable the control. It needs one more import and no separate copy of the state that could drift from the guard.

For the outcomes I follow the pattern of the other calls and add a MutableLiveData of ResultState for each of the two requests. An extra failure callback on setShow would be the obvious alternative, but placing a new parameter after setSuccess would break any caller that uses trailing lambda syntax. It would also leave two ways of reporting errors in one class. With LiveData the signature of setShow stays as it is, and MineFragment, which is typed on this view model, can start observing whenever it is ready.

The success value of showResponse is the Boolean that was requested, where true means that the privacy space is now shown. To report it reliably I read the cached flag once, before the request starts, and use that one value both for the parameter and for the result. Reading the cache again after setSuccess would depend on what the callback did. The value on the wire does not change: a cached true still sends 0 and a cached false still sends 1.

The order inside the success callback matters. showChanging is cleared first, then setSuccess runs, then the result is posted. If setSuccess itself starts another change, that call must not be rejected because of a request that has already finished. The error callback clears showChanging as well, since otherwise a single network failure would block the control for as long as the view model lives. The cached flag is read before showChanging is set, so an exception from that read cannot leave the guard stuck either.

The count needs a different rule from the toggle. Ignoring a second getRecycleCount while the first is running would be wrong, because the second call may have been made precisely because something has just changed. Each call therefore takes a number from recycleCountRequest, and both callbacks act only if their number is still the latest one. Say the first call will return "5" and the second "4", but the responses arrive in reverse order. Today the field shows "4" and then goes back to "5". With the check it shows "4" and the late "5" is dropped.

One case of that rule is a deliberate trade. If the newest request fails and an older one succeeds afterwards, the older count is dropped as well, so the screen keeps its previous number and receives the error. I prefer this to showing a count that may already be out of date right after reporting a failure. The counter needs no locking as long as the calls and callbacks run on the main thread, which is probably how request delivers them here.

I use postValue for both new holders, which is safe from any thread. I do not post a loading state, because both calls pass false for the dialog and an observer with common ResultState handling might then show one. Like any LiveData, the holders deliver their last value again to a new observer, so a fragment that shows a message on error has to expect that after its view is recreated.

Tests should pin down a few things. Two setShow calls before a response must produce one request and one setSuccess, and a further call after either outcome must go through. A failed setShow must post an error, skip setSuccess and set showChanging back to false. For the count, responses delivered in reverse order must leave the newer value in recycleCountNum, and a failure must post an error without touching that field. The header comment also has to describe the new reporting, since it currently presents these two calls as exceptions.

@@ -3,7 +3,9 @@
  * request results, filled by network calls. Each call sends the cached user ID as user_id to
  * apiService. getSpaceInfo, recycleAndFileType and exchangeCDK post their ResultState into
  * LiveData for the screen to observe. setShow and getRecycleCount handle their outcome in
- * callbacks instead. None of these calls writes the name, usage or size fields, so those keep
+ * callbacks, which post a ResultState as well, so both success and failure can be observed.
+ * Only one setShow request runs at a time, and only the latest getRecycleCount request may
+ * change the count. None of these calls writes the name, usage or size fields, so those keep
  * their initial values until other code sets them.
  */
 package com.meta.space.ui.main.mine
@@ -15,6 +17,7 @@
 import com.meta.space.retrofit.apiService
 import com.meta.space.utils.CacheUtil
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestMessage
@@ -38,6 +41,27 @@
     var spaceResponse = MutableLiveData<ResultState<SpaceInfoResponse>>()
     var spaceFileTypeList = MutableLiveData<ResultState<RecycleAndFileType>>()
     var userCDKResponse = MutableLiveData<ResultState<UserCDKResponse>>()
+
+    /**
+     * Outcome of the last setShow request. Success carries the visibility that was requested:
+     * true when the privacy space is now shown.
+     */
+    var showResponse = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * True while a setShow request is running, so a bound view can disable its control.
+     */
+    var showChanging = BooleanObservableField(false)
+
+    /**
+     * Outcome of the latest getRecycleCount request. After an error, recycleCountNum still holds
+     * the value it had before.
+     */
+    var recycleCountResponse = MutableLiveData<ResultState<String>>()
+
+    // Number of the latest getRecycleCount request; the outcome of an older one is dropped.
+    private var recycleCountRequest = 0
+
     fun getSpaceInfo() {
         request(
             {
@@ -61,40 +85,62 @@
     }
 
     /**
-     * setSuccess runs only when the request succeeds; the error callback is empty, so a failure
-     * gives the caller no signal and leaves the cached flag as it was.
+     * setSuccess runs only when the request succeeds. A failure posts an error to showResponse
+     * and leaves the cached flag as it was.
+     *
+     * A call made while an earlier request is still running is ignored, and its setSuccess never
+     * runs: both requests could send the same flag and report one change twice.
      */
     fun setShow(setSuccess: () -> Unit) {
+        if (showChanging.get()) {
+            return
+        }
+        // the flag sent is the inverse of the current cached visibility
+        val show = !CacheUtil.getShowPrivacySpace()
+        showChanging.set(true)
         request(
             {
-                // the flag sent is the inverse of the current cached visibility
                 apiService.setShow(
                     mapOf(
                         "user_id" to CacheUtil.getUserID(),
-                        "show" to if (CacheUtil.getShowPrivacySpace()) 0 else 1
+                        "show" to if (show) 1 else 0
                     )
                 )
             },
             {
+                // cleared first, so that setSuccess may start another change
+                showChanging.set(false)
                 setSuccess()
+                showResponse.postValue(ResultState.onAppSuccess(show))
             },
             {
-
+                showChanging.set(false)
+                showResponse.postValue(ResultState.onAppError(it))
             },
             false,
             ""
         )
     }
 
+    /**
+     * Loads the count. When calls overlap, only the latest one changes recycleCountNum and posts
+     * its outcome, so a slow older response cannot replace a newer count.
+     */
     fun getRecycleCount() {
+        val requestNumber = ++recycleCountRequest
         request(
             {
                 apiService.recycleCountNum(mapOf("user_id" to CacheUtil.getUserID()))
             }, {
-                // The count is stored in the bound field exactly as the response returns it.
-                recycleCountNum.set(it)
+                if (requestNumber == recycleCountRequest) {
+                    // The count is stored in the bound field exactly as the response returns it.
+                    recycleCountNum.set(it)
+                    recycleCountResponse.postValue(ResultState.onAppSuccess(it))
+                }
             }, {
-
+                if (requestNumber == recycleCountRequest) {
+                    recycleCountResponse.postValue(ResultState.onAppError(it))
+                }
             }, false, ""
         )
     }
